Wrapped labels in the graphs often look wrong. When the only break point within reach sits exactly at half the width, the line is cut mid-word with a hyphen even though a space is right there: "hello world again" at width 10 becomes "hello wor-" / "ld again". Punctuation breaks push the comma, dash or bracket to the start of the next line, as in ",gamma". A width of 1 never returns. Wrapping should break at the latest sensible point and keep punctuation on the line it ends. Widths too small to wrap should be rejected.

The wrapping logic lives in hyphenateLine. For every line it starts a candidate break at curLineStart + width and walks backwards while the character there is neither whitespace nor one of HYPHENATABLES. It stops at the whitespace or punctuation, or once breakPoint has come down to hyphenPoint, which is curLineStart plus half the width. The next line then starts at breakPoint, so the character found at the break begins the next line. The existing comments say as much.

The first weakness is the check `breakPoint == hyphenPoint`. The backward loop tests the character before it tests the threshold, so it can stop at hyphenPoint for two different reasons. Either nothing was found, or a real space sits exactly at the threshold. The code cannot tell these apart and always takes the hyphen cut. The comment even records the consequence: width 10 and "hello world again" gives "hello wor-" and "ld again", although the space at index 5 would have given a clean "hello". That contradicts the rule in the header that a break in the back half of the width is used.

The second weakness is where punctuation goes. Because the break character starts the next line, "alpha,beta,gamma" at width 10 stops at the comma at index 10 and yields "alpha,beta" then ",gamma". A dash in "well-known" likewise ends up leading the continuation line. For labels that is the wrong side. A comma, a slash in a path or URL, or a closing bracket belongs at the end of the line it finishes. Whitespace is different: it should vanish from both sides.

The third weakness is termination. With width 1 the threshold is (int)(0.5f) = 0, so hyphenPoint equals curLineStart. For "abc" the walk goes from index 1 down to 0 and lands on hyphenPoint. The cut then sets breakPoint to curLineStart + 0, adds "-" and leaves curLineStart where it was, so the loop runs forever. With width 0, hyphenPoint again equals curLineStart and breakPoint starts there. The cut computes curLineStart - 1, and the StringBuilder append gets a negative length and throws IndexOutOfBoundsException. A hyphen cut needs room for at least one character plus the hyphen, so 2 is the smallest width at which wrapping can work.

There is also a subtler issue. After a whitespace break the next line begins at that whitespace, and it is only trimmed away afterwards, so leading whitespace uses up part of the next line's width budget. "abc defgh ijk" still comes out right, but with several spaces between words the following lines end up shorter than they could be.

I want to restructure the loop rather than patch the comparison. The single backward walk mixes two questions: whether a break is allowed after this position, and whether we have passed the threshold. I will move the search into a small private helper that looks at candidate line ends, meaning the index just past the last character of the line. It goes from curLineStart + width down to curLineStart + threshold inclusive, and it returns the first end where chars[end] is whitespace or chars[end - 1] is in HYPHENATABLES, or -1. With whitespace tested at end and punctuation at end - 1, whitespace falls outside the line and punctuation stays on it. Because the threshold is inclusive and -1 is separate from any found end, a space at exactly half the width becomes a normal break. The hyphen cut then happens only when there truly is no break. The helper also requires end > start, so every found break makes progress.

I considered keeping the existing loop and just changing the equality test to check the character at hyphenPoint. That fixes the first case, but punctuation would still move to the next line. Changing that means testing the preceding character, and doing it inline makes the loop much harder to read than a helper returning one index.

The main loop becomes simpler. At the top of each pass it skips whitespace at curLineStart. This is safe because the input line is trimmed, so its last character is not whitespace and the skip cannot run off the end. If the remainder fits within width, it is added as the last line and the loop breaks; the Integer.MAX_VALUE trick goes away. Otherwise the helper is consulted. Whenever it is called, the remainder is longer than width, so curLineStart + width is a valid index. A found line end is added with trim, which only strips trailing whitespace when words are separated by several spaces. If the helper finds nothing, the hyphen cut takes width - 1 characters plus '-', exactly as before, and the next line starts at that cut.

One more property falls out of this. The cut can never end on whitespace or directly after punctuation. If chars[start + width - 1] were whitespace, or chars[start + width - 2] were in HYPHENATABLES, the helper would already have returned start + width - 1 or a later end. That end lies at or above the threshold for any width of 3 or more, so it is within the search range. At width 2 the candidate ends are start + 1 and start + 2, and the cut lands on start + 1, so the same reasoning holds. The trim on the cut line is therefore unnecessary and I drop it.

Concretely, "hello world again" at width 10 currently gives "hello wor-" and "ld again". Under the new lines the search from end 10 down to 5 finds the space at index 5, giving "hello". The whitespace is skipped so the next line starts at 6. The search from 16 down to 11 finds the space at 11, giving "world", and "again" fits. The result is "hello", "world", "again". "alpha,beta,gamma" at width 10 currently gives "alpha,beta" and ",gamma". Now end 10 fails because chars[10] is a comma but not whitespace and chars[9] is 'a'. Ends 9, 8 and 7 also fail, and end 6 succeeds because chars[5] is a comma. That gives "alpha," and then "beta,gamma", which is exactly 10 and fits. An unbreakable "abcdefghijklmno" still gives "abcdefghi-" and "jklmno".

For the width guard I put the check in hyphenate(String, int), after the early return for input no longer than width. Calls that work today, such as a short string with width 0 or 1 returning whole, keep their result. Calls that would hang or throw an index error now get an IllegalArgumentException naming the limit, and so do some that work today, such as "a\nb" at width 1, whose lines each fit. The minimum goes into a private constant with a comment on why it is 2. The string-joining overload delegates to this method, so it is covered too. The styling code probably passes Styler.EDGE_TEXT_MAX_WIDTH, which is presumably well above 2, so those callers should not notice the guard.

Several comments need updating to stay true. The file header must describe breaking before whitespace or after listed punctuation, as late as the width allows but no earlier than half of it. The HYPHENATION_THRESHOLD javadoc should say that a break exactly at half the width is taken. The HYPHENATABLES javadoc currently says the break character starts the next line and punctuation is carried over; it must now say punctuation ends its line and whitespace is dropped. The worked examples in hyphenateLine need to match the new output.

Callers that pass labels through hyphenate and then htmlSanitize will see different line splits. No line ever gets longer than width, and the newline joining and the untrimmed early return are unchanged. The visible differences are exactly the ones the task asks for: fewer mid-word cuts, and punctuation at line ends instead of line starts.

A test should pin down "hello world again" at width 10 producing three words, and "alpha,beta,gamma" producing "alpha," and "beta,gamma". It should check that "well-known words" keeps the dash on the first line, and that an unbreakable string still gets a hyphen cut exactly width long. Multiple spaces between words should not shorten later lines. Width 1 with a long input should throw instead of hanging, while a string of length 1 at width 1 still returns unchanged.

@@ -1,8 +1,8 @@
 /*
  * String helpers for blank checks, wrapping text to a width, printing maps, HTML escaping and
  * replacing non-word characters. hyphenate splits on newlines and wraps each line. A line is
- * broken at whitespace or a listed punctuation character found in the back half of the width, or
- * cut with a hyphen otherwise.
+ * broken before whitespace or right after a listed punctuation character, as late as the width
+ * allows but no earlier than half of it, or cut with a hyphen when no such break exists.
  */
 package torrotro.util;
 
@@ -22,9 +22,16 @@
 	}
 
 	/**
-	 * Breaks are not searched for closer than half the width to the line start.
+	 * Breaks are not searched for closer than half the width to the line start. A break exactly
+	 * at half the width is still taken.
 	 */
 	private static final float HYPHENATION_THRESHOLD = 0.5f;
+
+	/**
+	 * A hyphen cut needs room for at least one character plus the hyphen, so narrower widths
+	 * cannot make progress.
+	 */
+	private static final int MIN_WIDTH = 2;
 
 	public static String hyphenate(String src, int width, String newLine) {
 		return String.join(newLine, hyphenate(src,width));
@@ -35,14 +42,17 @@
 		if ( src.length() <= width ) {
 			return List.of(src);
 		}
+		if ( width < MIN_WIDTH ) {
+			throw new IllegalArgumentException("Width must be at least " + MIN_WIDTH + " to wrap text, got " + width);
+		}
 		List<String> initialList = List.of(src.split("\n"));
 
 		return initialList.stream().flatMap(line -> hyphenateLine(line, width)).collect(Collectors.toList());
 	}
 
 	/**
-	 * The character found at a break starts the next line. Whitespace is trimmed away, but
-	 * punctuation is carried over.
+	 * A listed punctuation character ends the line it is found on, so "well-known" can break into
+	 * "well-" and "known". Whitespace at a break is dropped from both lines.
 	 */
 	private static final Set<Character> HYPHENATABLES = Set.of('-', '=', '!', ',', '/', ')',
 			']', '>', '*');
@@ -64,42 +74,51 @@
 		
 		while ( curLineStart < chars.length )
 		{
-			int breakPoint = curLineStart + width;
-			// The remainder fits, so it becomes the last line. MAX_VALUE then ends the loop.
-			if ( breakPoint >= chars.length )
+			// Whitespace left by the previous break does not count towards the width. The line
+			// is trimmed, so a non-whitespace character always follows.
+			while ( Character.isWhitespace(chars[curLineStart]) )
 			{
-				lines.add(new String(chars, curLineStart, chars.length - curLineStart).trim());
-				curLineStart = Integer.MAX_VALUE;
+				curLineStart ++;
 			}
-			else
+			// The remainder fits, so it becomes the last line.
+			if ( chars.length - curLineStart <= width )
 			{
-				// Width 10, "abc defgh ijk": the search back from index 10 stops at the space at
-				// 9, giving "abc defgh" and then "ijk".
-				int hyphenPoint = curLineStart + hyphenThreshold;
-				// Go back to the nearest whitespace, basically
-				while ( ! Character.isWhitespace(chars[breakPoint]) && ! HYPHENATABLES.contains(chars[breakPoint]) ) 
-				{
-					if ( breakPoint <= hyphenPoint )
-						break;
-					breakPoint --;
-				}
-				// Landing exactly on the threshold point cuts with a hyphen, even if a space sits
-				// there. Width 10, "hello world again" gives "hello wor-" then "ld again".
-				if ( breakPoint == hyphenPoint ) {
-					// width - 1 characters plus the hyphen make the line exactly width long before
-					// trimming.
-					breakPoint = curLineStart + width - 1;
-					StringBuilder sb = new StringBuilder();
-					sb.append(chars, curLineStart, breakPoint - curLineStart);
-					sb.append('-');
-					lines.add(sb.toString().trim());
-				} else {
-					lines.add(new String(chars, curLineStart, breakPoint - curLineStart).trim());
-				}
-				curLineStart = breakPoint;
+				lines.add(new String(chars, curLineStart, chars.length - curLineStart));
+				break;
 			}
+			// Width 10, "hello world again": the space at 5 is taken, giving "hello", "world"
+			// and "again". Width 10, "alpha,beta,gamma" gives "alpha," and then "beta,gamma".
+			int lineEnd = findLineEnd(chars, curLineStart, curLineStart + hyphenThreshold, curLineStart + width);
+			if ( lineEnd < 0 ) {
+				// No break within reach: width - 1 characters plus the hyphen make the line
+				// exactly width long. Width 10, "abcdefghijklmno" gives "abcdefghi-" and "jklmno".
+				lineEnd = curLineStart + width - 1;
+				StringBuilder sb = new StringBuilder();
+				sb.append(chars, curLineStart, lineEnd - curLineStart);
+				sb.append('-');
+				lines.add(sb.toString());
+			} else {
+				lines.add(new String(chars, curLineStart, lineEnd - curLineStart).trim());
+			}
+			curLineStart = lineEnd;
 		}
 		return lines.stream();
+	}
+
+	/**
+	 * Looks for the longest line that starts at {@code start} and ends no earlier than
+	 * {@code minEnd} and no later than {@code maxEnd}. A line may end before whitespace or right
+	 * after a character from HYPHENATABLES. {@code maxEnd} must be a valid index into
+	 * {@code chars}.
+	 * @return the index just past the line, or -1 if there is no such break
+	 */
+	private static int findLineEnd(char[] chars, int start, int minEnd, int maxEnd) {
+		for ( int end = maxEnd; end >= minEnd && end > start; end-- )
+		{
+			if ( Character.isWhitespace(chars[end]) || HYPHENATABLES.contains(chars[end - 1]) )
+				return end;
+		}
+		return -1;
 	}
 
 	public static String mapToString(Map<?,?> map){
